When location is available, a check-in only happens once a location fix arrives. If no fix ever comes, because of no signal or a stuck provider, nothing is sent. No progress is shown, the user gets no feedback, and a host screen that should close afterwards stays open indefinitely.

The check-in should wait a bounded time for the fix. If the time runs out, it should stop locating and check in with the indoor flag as it stands. A fix that arrives after that point must not trigger a second check-in.

Callers should be able to change the wait or turn it off. A host that goes away while waiting should be able to abandon the wait.

Today `indoorAndSign` records `isMainActivity`, asks `Common.isLocation` whether locating is possible, and if so hands a listener to the `SingleLocation` singleton. Everything after that depends on the listener firing. An indoor fix with a valid coordinate sets `isIndoor` and calls `sign`. An outdoor fix calls `sign` with the flag unchanged. Only the locating branch has this dependency; without location, `sign` runs at once.

In the locating branch, if the callback never comes, `sign` is never reached. The header comment describes `sign` as the step that puts up the cancelable progress dialog and that, on failure or an unsuccessful result, finishes a non-main host. So a missing fix produces nothing at all. No progress appears and no request is sent. A host launched only to check in is never finished. The two activities that use this class create a fresh instance and call `indoorAndSign` once, so nothing on their side retries.

What I want is a bounded wait. When the time passes without a fix, locating stops and `sign` runs with whatever `isIndoor` currently holds. That is exactly what the outdoor branch already does, so the server sees an ordinary check-in.

I'll make the limit an instance field next to `isMainActivity`, since that field is the existing way a caller tunes a call. The default is 10000 milliseconds, held in a public constant. A value of zero or less means wait without limit, which keeps today's behaviour reachable for anyone who needs it. I prefer a field to a new `indoorAndSign` overload. The existing signature keeps compiling for both activities, and the field follows the pattern the class already uses.

For the timer I use a `Handler` on the main looper, so the timeout runs on the same thread the dialogs need. The location callbacks and the caller's click handlers probably also run on the main thread. If so, the bookkeeping fields are only touched from one thread and need no locking. This still has to be checked against `SingleLocation`, but the existing code already shows dialogs from that callback, which points the same way.

The hard part is making sure exactly one path signs. There are three ways a wait can end: a fix, the timeout, or the host abandoning it. I handle this with a request counter. Each `indoorAndSign` call takes a new id. The listener and the timeout runnable each capture that id and do nothing unless it still matches `locationRequestId`.

When the timeout fires, it bumps the counter, stops locating and signs. Any fix that trickles in later is then stale and ignored. When a matching fix arrives, it cancels the pending timeout before doing what it does today. A second `indoorAndSign` on the same instance also bumps the counter and cancels any old timeout, so the earlier wait cannot sign on its behalf.

The stale check comes before `stopLocation`, not after. `SingleLocation` is a singleton. If a listener from an older wait called `stopLocation` on its way out, it could stop the locating a newer call is relying on. A stale listener therefore returns without touching the locator. The timeout path calls `stopLocation` itself, so a timed-out wait does not leave locating running.

Ordering inside `indoorAndSign` also matters. I arm the timeout before calling `requestLocation`, not after. If the singleton has a fix at hand and delivers it synchronously, the listener runs while `requestLocation` is still on the stack. Had the timeout been armed afterwards, that fix would find nothing to cancel. The timeout would then be posted anyway and sign a second time ten seconds later. Arming first means the synchronous fix cancels it.

With a timeout in place there is a new hazard. The host could be finishing while the wait is pending, and the runnable would then call `sign` with a dead activity. The failure path would call `finish` on it, and the success path would try to show a dialog on it.

So I add a public method for abandoning the wait, meant to be called when the host goes away. It cancels the timeout and bumps the counter so a late fix is ignored. It stops locating only if this instance still has a wait open, tracked by a `locating` flag. That way one instance does not switch off the singleton for somebody else. A check-in already sent is not affected; its response handling is unchanged.

I deliberately keep one case as it is. An indoor fix with an invalid coordinate still signs nothing. The fix cancels the timeout like any other fix, so the timeout does not turn that branch into a check-in. Whether that branch should sign is a separate decision, and the doc comment on `indoorAndSign` still says it signs nothing. Fixes that keep arriving after the first one behave as before too. Within the same request the id still matches, so such a fix goes through the same branches as today, and only the `stopLocation` call guards against it, as the existing comment says.

Consider an example with locating available, `isIndoor` false and no fix ever arriving. Today `indoorAndSign` returns, and nothing else happens for the lifetime of the screen. With the new lines, after 10000 ms the runnable sees a matching id, sets `locating` to false and stops locating. It logs the timeout and calls `sign`, which posts the flag as `im` reflecting false. If a fix then arrives at 12 seconds, its id no longer matches and it returns at once.

A second example is an indoor fix with a valid coordinate after 3 seconds. Today that sets `isIndoor` and signs. With the new lines the listener first clears `locating` and removes the pending timeout, then stops locating and signs exactly as before. Nothing fires at the ten-second mark. With `locationTimeoutMillis` set to 0, no runnable is posted at all. The no-fix case then waits indefinitely as today, though the abandon method still works.

Other parts need updating. The class header comment and the doc comment on `indoorAndSign` both describe the wait as ending only with a fix, so both need to mention the timeout. The new fields need comments in the file's style. I also need `android.os.Handler` and `android.os.Looper` imports. The `sign` and `showDialog` bodies stay exactly as they are.

A test should pin down several behaviours:

- With a location provider that never answers, `sign` runs once after the limit, and a fix delivered afterwards does not run it again.
- With a fix delivered synchronously inside `requestLocation`, `sign` runs once and no second run appears after the limit.
- After the abandon method, neither a late fix nor the timer signs.
- A limit of zero posts nothing.
- An indoor fix with an invalid coordinate still leads to no check-in, before or after the limit.

@@ -5,7 +5,9 @@
  * opens a full-screen dialog with the returned texts, an optional image and the caller's two
  * listeners. Otherwise, when the host is not the main screen, the host activity is finished. The
  * static `isIndoor` is shared by every instance, and `isMainActivity` is set per call through
- * `indoorAndSign`.
+ * `indoorAndSign`. The wait for the location fix is bounded by `locationTimeoutMillis`: when it
+ * passes without a fix, locating stops and the check-in goes out with the current `isIndoor`. A
+ * host that goes away while waiting can call `cancelLocationWait` so that nothing signs later.
  */
 package com.garravio.brinotra.util;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +54,49 @@
      * `Activity`.
      */
     public boolean isMainActivity = true;
+    /**
+     * Default number of milliseconds `indoorAndSign` waits for a location fix before it stops
+     * locating and signs with the current `isIndoor`.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long `indoorAndSign` waits for a location fix. Zero or a negative value waits without
+     * limit.
+     */
+    public long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
+     * Runs the location timeout on the main thread; created on first use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout of the current location wait, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Identifies the current location wait; a fix or timeout carrying an older value signs
+     * nothing.
+     */
+    private int locationRequestId = 0;
+    /**
+     * True while this instance has asked for a fix that has not yet arrived or timed out.
+     */
+    private boolean locating = false;
     public void dialogDismiss(){
         if(dialog!=null){
             dialog.dismiss();
+        }
+    }
+    /**
+     * Abandons a location wait started by `indoorAndSign`, for example when the host is being
+     * destroyed: the timeout is dropped, locating stops and a fix that still arrives signs
+     * nothing. A check-in that was already sent is not affected.
+     */
+    public void cancelLocationWait(Context context){
+        cancelLocationTimeout();
+        locationRequestId++;
+        if(locating){
+            locating = false;
+            SingleLocation.getInstance(context).stopLocation();
         }
     }
     /**
@@ -120,6 +164,41 @@
         );
     }
     /**
+     * Posts the timeout for the wait identified by `requestId`. When it fires while that wait is
+     * still current, locating stops and `sign` runs with `isIndoor` unchanged.
+     */
+    private void startLocationTimeout(final Context context, final View.OnClickListener close,
+                                      final View.OnClickListener showLog, final int requestId){
+        if(locationTimeoutMillis <= 0){
+            return;
+        }
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if(requestId != locationRequestId){
+                    return;
+                }
+                // Any fix that still arrives belongs to a finished wait and is ignored.
+                locationRequestId++;
+                locating = false;
+                SingleLocation.getInstance(context).stopLocation();
+                Common.println("loc:::::::::timeout after " + locationTimeoutMillis + "ms:isIndoor:" + isIndoor);
+                sign(context,close,showLog);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, locationTimeoutMillis);
+    }
+    private void cancelLocationTimeout(){
+        if(timeoutHandler != null && pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+    /**
      * Each call replaces the `dialog` field. The texts come from `msg`, `notice` and `title`, and
      * a missing key shows as empty text.
      */
@@ -164,18 +243,33 @@
          dialog.show();
     }
     /**
-     * If location is available, exactly one fix decides the outcome. An indoor fix with a valid
-     * coordinate sets `isIndoor` and signs, an indoor fix with an invalid coordinate signs
-     * nothing, and an outdoor fix signs with `isIndoor` unchanged. Without location, it signs
-     * immediately.
+     * If location is available, a single fix or the timeout decides the outcome, whichever comes
+     * first. An indoor fix with a valid coordinate sets `isIndoor` and signs, an indoor fix with an
+     * invalid coordinate signs nothing, and an outdoor fix signs with `isIndoor` unchanged. When
+     * `locationTimeoutMillis` passes without a fix, locating stops and it signs with `isIndoor`
+     * unchanged; a fix arriving later is ignored. Without location, it signs immediately.
      */
     public void indoorAndSign(final Context context,View.OnClickListener close, View.OnClickListener showLog,boolean isMainActivity){
         this.isMainActivity = isMainActivity ;
+        // A wait left over from an earlier call on this instance is replaced.
+        cancelLocationTimeout();
+        final int requestId = ++locationRequestId;
         boolean canLocate =  Common.isLocation(context);
         if(canLocate){
+            // The timeout is armed before requesting so that a fix delivered right away still
+            // finds it and cancels it.
+            locating = true;
+            startLocationTimeout(context, close, showLog, requestId);
             SingleLocation.getInstance(context).requestLocation(new SingleLocation.SingleLocationListener() {
                 @Override
                 public void onSingleLocationLocation(boolean isIndoorLocation, Coordinate coordinate) {
+                    // A fix for a wait that timed out, was abandoned or was replaced by a later
+                    // call signs nothing and leaves the locator alone.
+                    if(requestId != locationRequestId){
+                        return;
+                    }
+                    locating = false;
+                    cancelLocationTimeout();
                     // Stopping right away keeps further location updates from triggering repeated
                     // check-ins.
                     SingleLocation.getInstance(context).stopLocation();
